A dialog option carries one listener for its first choice, one for its second and one for the case where there is a single choice, but it cannot say that a choice is currently unavailable. Withholding the listener is the only signal, and that looks the same as a listener nobody has set. We want each of the three choices to be markable as unavailable on its own, with its listener left in place, so the dialog can show it as disabled. Choices stay available unless told otherwise. Making the dialog honour this is separate work.

OperativeDialogOption is a plain holder: the constructor takes a title and a subtitle and sets enableDrag to false, and the rest arrives later through setters. Among the rest are three click listeners, listenerFirstOption, listenerSecondOption and listenerUniqueOption. Each is a bare reference with no companion state, so the object can say what happens on a tap but not whether a tap should be possible at the moment.

The only way to express "not available now" today is to leave the listener null. That overloads null with two meanings: the screen never wired this choice, or it wired it and wants it shown but inactive. Code that builds the dialog probably needs to treat those differently, since the first suggests nothing to show and the second suggests a greyed row. It also means that making the choice available again requires handing the listener over a second time.

I am going for one boolean per listener, named after the listener's own suffix: firstOptionEnabled, secondOptionEnabled and uniqueOptionEnabled. A single flag for the whole object would be shorter, but it cannot describe the most useful case, where one of two choices is blocked and the other is not. Making the listener getters return null for a disabled choice is also tempting, yet it would bring back the very ambiguity I want to remove and would put behaviour into a class that only stores values. So getListenerFirstOption keeps returning its field, and the flag sits beside it as separate information.

The polarity deserves some thought. The constructor comment says the flags start as false, and a "disabled" flag would fit that without any initial assignment. I still prefer "enabled", because it matches setEnabled on an Android View, so the value can be passed straight through with no negation to get wrong. The cost is that the default has to be true. I set it in the constructor next to enableDrag = false, which is where this class already states its starting values. The constructor signature stays as it is, so nothing that creates an option has to change.

Take an option built with the title "Transfer" and the subtitle "Between funds", with a listener set for the first choice that should be blocked for now. Under the present lines I either set the listener, and getListenerFirstOption returns it with no hint that the choice is blocked, or I skip it, and the getter returns null as if the choice did not exist. Under the new lines I set the listener and call setFirstOptionEnabled(false). The getter still returns the listener, isFirstOptionEnabled returns false and isSecondOptionEnabled returns true.

An option that never touches the new setters is the other case that matters. Built with the same two strings and nothing more, it answers true from all three new getters while its listeners are null. That combination is legitimate: enabled means "not blocked", not "has something to run". I want the field comment to say so, because a reader could otherwise take a true value as a promise that the listener is present. The flags are also independent of one another, so blocking the unique choice says nothing about the first or the second.

Two existing comments need attention. The constructor's statement that the flags start as false stops being true, so it has to separate the three option flags from the others. The description at the top counts the three listeners among the things set afterwards, and it should mention that each now comes with an availability flag.

Storing the flag does not grey out anything by itself. Whatever builds the dialog still has to read it and apply it to the matching view, and that remains to be checked and done there; until then the dialog should look as it does now. A test here should pin the three true defaults, that switching one flag off leaves the other two on, and that a listener survives its choice being disabled and enabled again.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, flags and click listeners for one option in a dialog. Title and subtitle are
  * fixed by the constructor. Everything else, including two sub-items, a secondary subtitle and
- * three listeners, is set afterwards through setters.
+ * three listeners with an availability flag each, is set afterwards through setters.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.investments.funds;
 
@@ -34,15 +34,25 @@
     private View.OnClickListener listenerFirstOption;
     private View.OnClickListener listenerSecondOption;
     private View.OnClickListener listenerUniqueOption;
+    /**
+     * These flags tell whether each option can be chosen at the moment. They are kept apart from
+     * the listeners: a disabled option keeps its listener, and an enabled one may still have none.
+     */
+    private boolean firstOptionEnabled;
+    private boolean secondOptionEnabled;
+    private boolean uniqueOptionEnabled;
 
     /**
      * Title and subtitle have no setters, so they cannot change after construction; all other text
-     * fields start as null and the flags start as false.
+     * fields start as null. The three option enabled flags start as true, all other flags as false.
      */
     public OperativeDialogOption(String title, String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
         enableDrag = false;
+        firstOptionEnabled = true;
+        secondOptionEnabled = true;
+        uniqueOptionEnabled = true;
     }
 
     public String getTitle() {
@@ -118,6 +128,30 @@
         this.shouldInvertBold = shouldInvertBold;
     }
 
+    public boolean isFirstOptionEnabled() {
+        return firstOptionEnabled;
+    }
+
+    public void setFirstOptionEnabled(boolean firstOptionEnabled) {
+        this.firstOptionEnabled = firstOptionEnabled;
+    }
+
+    public boolean isSecondOptionEnabled() {
+        return secondOptionEnabled;
+    }
+
+    public void setSecondOptionEnabled(boolean secondOptionEnabled) {
+        this.secondOptionEnabled = secondOptionEnabled;
+    }
+
+    public boolean isUniqueOptionEnabled() {
+        return uniqueOptionEnabled;
+    }
+
+    public void setUniqueOptionEnabled(boolean uniqueOptionEnabled) {
+        this.uniqueOptionEnabled = uniqueOptionEnabled;
+    }
+
     public View.OnClickListener getListenerFirstOption() {
         return listenerFirstOption;
     }
